The amount field on the deposit payment page accepts any number of digits after the decimal point. Submit only checks that the amount parses and is above zero, so an amount such as "10.505" or "0.001" is sent to the server as typed and creates an order for a sum that cannot be paid in whole fen. The field should keep at most two decimal places, whether the user types, pastes or the page fills it in. Submit should also refuse an amount with more, with a clear message, so no finer amount ever reaches order creation.

Today the submit branch of onClick reads the text of recharge_money_et and rejects it only when it is empty or when Double.parseDouble gives zero or less. A parse failure is treated as zero. Nothing looks at how many digits follow the point. Whatever passes goes to toCreateOrder, and there, as its own comment says, cashValue is the raw field text and not the parsed number. So precision the user types ends up in the order request unchanged.

Here are two inputs as the code stands. Typing "10.505" parses to 10.505, which is above zero, so the page posts cashValue "10.505". Typing "0.001" parses to 0.001, also above zero, and is posted as "0.001". Neither is a sum that either payment channel can charge. The page has no way of telling the user what went wrong. A failed order comes back as a generic error toast, and at worst the server rounds the sum one way or the other without saying so.

I want the field itself to stop accepting a third decimal digit. A check only at submit would let the user type freely and then scold them. The field already prefills from the server value and from needDeposit, so the rule should cover those too. A TextWatcher on recharge_money_et covers every path at once: typing, pasting, and the setText calls in deposit(). I register it in onCreate right after the views are looked up, before deposit() runs, so the prefilled text passes through it as well. An input filter is the other obvious tool. It would mean reasoning about spans and replacement ranges, though, while afterTextChanged sees the finished text and can cut the tail. For a field this simple that is easier to read and to get right.

To count decimals I use a small private helper that takes the text and returns the number of characters after the first '.'. Text without a point returns zero. The watcher and the submit check both call it, so the rule lives in one place. The limit is a named constant set to two next to the other fields, not a bare 2 in two spots. In the watcher, when the count exceeds the limit, I delete exactly the surplus characters from the end of the Editable. That delete fires the watcher again. On the second pass the count is at the limit, so nothing more is cut and the call cannot loop.

Under the new code, typing "10.505" leaves "10.50" in the field, because the sixth character is dropped as soon as it appears. Submit then posts "10.50". Typing "0.001" leaves "0.00", which parses to zero and meets the existing "请输入正确金额" toast instead of becoming an order. "0.01" still passes as before, and whole amounts like "100" are untouched.

The submit check is a guard, not the main mechanism. Text set before the listener is attached, such as any initial text from the layout, would not have gone through the watcher. I add it as one more else-if after the non-positive test, with its own toast, so the order of the existing messages stays the same. An empty field still gets "请输入充值金额" first, and a zero or unparsable amount still gets "请输入正确金额" before the decimal rule is consulted.

For malformed text, the input type of the field is probably decimal-only, but I do not rely on that. With "1.2.3" the helper finds the first point and counts three characters after it, so the watcher cuts one and leaves "1.2.". That text has two characters after the first point, so it stays. Double.parseDouble then fails on it, the value becomes zero, and the existing rejection applies. A lone "." counts zero decimals, so the watcher leaves it alone and submit still treats it as zero. The comment in onClick that describes these cases needs updating, because "0.01" passing is still true but anything finer can no longer be entered.

One edge case deserves a thought. needDeposit comes from another page through the intent. If it ever carried three or more decimals, the watcher would truncate it, which means rounding down the sum the user is told to pay. Amounts the server computes for a deposit are probably already whole fen, so I accept truncation rather than rounding up. That keeps the field behaviour identical for every source. If that assumption turns out wrong, the place to fix it is where needDeposit is produced, not here.

The request format does not change. cashValue is still the raw field text, so "0.50" is still sent as "0.50" and the server sees the same kind of string as before, just never finer than a fen. I extend the comment in toCreateOrder to say the field holds at most the allowed number of decimals, because the comment currently implies anything typed is forwarded.

A test should pin down a few things. Typing a third decimal digit leaves the field at two. Pasting "3.14159" leaves "3.14". setText with a long decimal is trimmed the same way. "0.001" ends up rejected as a non-positive amount. "12" and "12.5" stay exactly as typed. It should also show that the watcher does not recurse endlessly and that the earlier toasts keep their priority over the new one.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
 	private CheckBox recharge_wx_cb = null;
 	private CheckBox recharge_zfb_cb = null;
 	private final int CHOICE = 10;
+	/**
+	 * Most digits allowed after the decimal point of the amount, so it is always whole fen.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	private TextView beizhu;
 	private int money;
 	/**
@@ -93,6 +99,28 @@
 		recharge_wx_cb = (CheckBox) findViewById(R.id.recharge_wx_cb2);
 		recharge_zfb_cb = (CheckBox) findViewById(R.id.recharge_zfb_cb2);
 		beizhu = (TextView) findViewById(R.id.beizhu);
+		// Cuts digits past MAX_DECIMALS after the point, whether typed, pasted or set from
+		// needDeposit or the server value, so the amount is never finer than a fen.
+		recharge_money_et.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						int extra = countDecimals(s.toString()) - MAX_DECIMALS;
+						if (extra > 0) {
+							// The delete calls this again, but then nothing is left to cut.
+							s.delete(s.length() - extra, s.length());
+						}
+					}
+				});
 		// The two checkboxes exclude each other, but unchecking one never checks the other. With
 		// neither ticked, submit falls back to Alipay.
 		recharge_wx_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -210,7 +238,7 @@
 			// 提交
 			String money = recharge_money_et.getText().toString();
 			// Empty text is rejected here. Text Double cannot parse, such as ".", is treated as 0
-			// and rejected below; "0.01" passes.
+			// and rejected below; "0.01" passes, and the field cannot hold anything finer.
 			if (money.length() == 0) {
 				Tools.showToast(DepositPayActivity.this, "请输入充值金额");
 			} else {
@@ -222,6 +250,9 @@
 				}
 				if (value <= 0) {
 					Tools.showToast(DepositPayActivity.this, "请输入正确金额");
+				} else if (countDecimals(money) > MAX_DECIMALS) {
+					// Guard for text that reached the field without passing the watcher.
+					Tools.showToast(DepositPayActivity.this, "充值金额最多保留两位小数");
 				} else {
 					// Without network the click does nothing and shows no message.
 					if (Tools.isNetwork(DepositPayActivity.this)) {
@@ -310,7 +341,7 @@
 	 */
 	public void toCreateOrder(final int type) {
 		// Type 0 is WeChat and 1 is Alipay. cashValue is sent as the raw field text, e.g. "0.50",
-		// not the parsed number.
+		// not the parsed number; the field never holds more than MAX_DECIMALS decimals.
 		if (Tools.isNetwork(DepositPayActivity.this)) {
 			dialog = Tools.cereateProgressDialog(DepositPayActivity.this,
 					re.getString(R.string.recharge_request_title), 1);
@@ -383,6 +414,18 @@
 	}
 
 	/**
+	 * 小数位数
+	 * Counts the characters after the first decimal point; text without a point has none.
+	 */
+	private int countDecimals(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return 0;
+		}
+		return text.length() - dot - 1;
+	}
+
+	/**
 	 * 生成微信支付请求
 	 * 
 	 * @param js
